Make the loading footer show what it was last told to show. Today, calling `setState` again with the current state ignores `showView`, so `setState(Loading, false)` followed by `setState(Loading, true)` leaves the loading pane hidden. Assigning `mState` changes the remembered state but no pane, and a later `setState` to the same value then does nothing.

A repeat that changes only `showView` should show or hide the current pane and leave the footer's click listener alone. Assigning `mState` should behave like a normal state change with the pane shown. Exact repeats stay ignored, and each pane is still inflated at most once.

The two-argument `setState` compares only `currentState` with `status` and returns when they match. `showView` plays no part in that comparison, although it is the argument that decides whether the current pane is seen. The existing comment admits the result: a loading pane entered with `showView` false stays hidden when the same state is requested with true. The reverse also fails, because a visible pane cannot be hidden by repeating its state with false.

The cause is that the footer remembers half of what it was told. After `setState(Loading, false)` it knows that it is in `Loading`, but the false survives only as the visibility of `loadingView`. The next call therefore cannot tell an exact repeat from a request that differs in `showView`. I want the footer to remember both values and to return early only when both match.

The `mState` setter has the same weakness in a worse form. It writes `currentState` and nothing else, so the footer can claim to be in `TheEnd` while the loading pane is still on screen. A later `setState(TheEnd, true)` then finds a matching state and returns, so the normal entry point cannot repair the mismatch. The only way out is to pass through a different state first.

One small fix would be to drop the early return and run the whole `when` on every call. I reject it because three of the four branches call `setOnClickListener(null)`. A caller that sets a listener after entering `Loading` or `TheEnd` and then repeats the state would lose that listener, whereas today it keeps it. An exact repeat has to remain a complete no-op, and a repeat that changes only `showView` should touch nothing but the pane.

Another option is to set the pane's visibility inside the early return, with a small `when` that picks the right field. That works, but it adds one more copy of a rule that every branch already spells out by hand. Each branch hides the panes of the other states, and the three branches that have a pane also make it visible and then override that with `showView`. I would rather have one place that decides all visibility and use it on both paths.

So I split the work in two. The branches of the `when` only prepare a state: they clear the click listener where they do so today and inflate the pane if it is missing. A new `updatePanes` then goes over the three pane fields, gives the pane of `currentState` the visibility that `paneShown` asks for, and hides the others. In `Normal` the current pane is null, so every inflated pane is hidden, which is what the `Normal` branch does now.

The new field `paneShown` holds the last `showView` value and starts as true. That start value matters, because a footer that begins in `Normal` and is then asked for `Normal` with `showView` true should still return without doing anything. `Normal` records the flag as well, although there is no pane for it to affect. Every entry into another state overwrites it, so a leftover value from `Normal` cannot leak into the next pane.

Take `setState(Loading, false)` followed by `setState(Loading, true)` on a fresh footer. Under the present lines the first call inflates the pane and sets `loadingView` to `GONE`, and the second returns at the comparison, so the pane stays `GONE`. Under the new lines the first call stores false in `paneShown` and the pane ends up `GONE` as before. The second call finds the same state but a different flag, stores true and runs `updatePanes`, which sets `loadingView` to `VISIBLE`.

Now take a footer that shows the loading pane and assign `TheEnd` to `mState`. Today `currentState` becomes `TheEnd`, `loadingView` stays `VISIBLE` and `endView` is not inflated, and a following `setState(TheEnd, true)` changes nothing. With the setter going through `setState`, the assignment inflates `endView` if needed, makes it `VISIBLE` and sets `loadingView` to `GONE`. The later `setState(TheEnd, true)` is then a true repeat, and ignoring it is correct.

An assignment carries no `showView`, so the setter has to pick one. I choose true, so an assignment always shows the pane of the state it names. Keeping the previous flag would let an old false hide a pane that nobody asked to hide. The assignment also takes on the listener rules of a normal state change, so entering any state except `NetWorkError` clears the click listener. I state that in the property's comment because it is new behaviour for that path.

The click listener needs care in the network error case. That branch leaves an existing listener in place, and I keep both that behaviour and its comment. On a repeat that changes only `showView`, no branch runs, so the listener survives in every state. Hiding and showing the error pane again therefore does not cost a caller whatever tap handling it has attached to the footer.

Inflation stays as it is in substance. Each pane is still created on the first entry to its state, even when `showView` is false, and the null check still guards the stub lookup, which can succeed only once because inflating replaces the `ViewStub`. With the visibility lines gone, the three branches differ mainly in their stub id, so I move the lookup and cast into `inflatePane` and put the explanation of the one-time lookup there. The repeat path needs no inflation, because reaching a state through `setState` has already created its pane.

Existing callers should see no difference. `WrongFooterHelper` calls the footer with a state alone and reads it back through `getState`, and I know of no caller that passes false. Inside `updatePanes` the comparison with `===` is safe for panes that do not exist yet: in `Normal` a null field does equal the null current pane, but the `?.` on the assignment skips it.

Tests should pin the transitions and not the helpers. I would check that `Loading` goes from hidden to visible and back when only `showView` changes, and do the same for `TheEnd` and `NetWorkError`. I would also check that a click listener set by the caller survives both kinds of repeat, and that returning to a state reuses its pane without a second inflation. A last case should move through all four states and assert that at most one pane is visible each time, with none visible in `Normal`. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Shows the footer of a paged list in one of four states. It inflates a base layout into itself,
  * then lazily inflates a separate ViewStub pane for loading, end of list or network error the
  * first time each state is entered. setState hides the other panes and shows or hides the current
- * one according to showView. It also remembers the state, so repeat calls are ignored, and caches
- * each inflated pane so each stub is inflated at most once per footer.
+ * one according to showView. It also remembers the state and showView, so a call that repeats both
+ * is ignored and a call that changes only showView just shows or hides the current pane. Each
+ * inflated pane is cached, so each stub is inflated at most once per footer.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -21,8 +22,8 @@
  */
 class QbankWrongLoadingFooter : RelativeLayout {
     /**
-     * Each pane field stays null until its state is first entered, so the ?. calls in other
-     * branches simply skip panes that were never inflated.
+     * Each pane field stays null until its state is first entered, so the ?. call in updatePanes
+     * simply skips panes that were never inflated.
      */
     private var loadingView: View? = null
     private var networkErrorView: View? = null
@@ -35,19 +36,26 @@
      */
     private var currentState: FooterState = FooterState.Normal
 
+    /**
+     * The showView value of the last state change. It starts as true to match the setState call in
+     * init. Normal records it too, although that state has no pane to show.
+     */
+    private var paneShown: Boolean = true
+
     //底部状态
     enum class FooterState {
         Normal, TheEnd, Loading, NetWorkError
     }
 
     /**
-     * Reads and writes the same state as setState but changes no view visibility, and a later
-     * setState to that same value would then return early without updating the views.
+     * Reads and writes the same state as setState. Assigning it is a full state change with the
+     * pane shown, so the panes are updated and the click listener is cleared for every new state
+     * except NetWorkError.
      */
     protected var mState: FooterState
         get() = currentState
         set(state) {
-            currentState = state
+            setState(state, true)
         }
 
     constructor(context: Context) : super(context) {
@@ -79,69 +87,74 @@
     }
 
     fun setState(status: FooterState, showView: Boolean) {
-        // showView is ignored on a repeat: setState(Loading, false) followed by setState(Loading,
-        // true) leaves the loading pane hidden.
+        // When the state repeats, only showView can differ. The pane is already inflated then, so
+        // updating its visibility is enough and the caller's click listener stays in place.
         if (currentState == status) {
+            if (paneShown != showView) {
+                paneShown = showView
+                updatePanes()
+            }
             return
         }
         currentState = status
+        paneShown = showView
+        // The branches only prepare the new state. updatePanes below decides what is visible.
         when (currentState) {
             QbankWrongLoadingFooter.FooterState.Normal -> {
                 this.setOnClickListener(null)
-                loadingView?.visibility = View.GONE
-                endView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
             }
 
             QbankWrongLoadingFooter.FooterState.Loading -> {
                 this.setOnClickListener(null)
-                endView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
-
                 if (loadingView == null) {
-                    // Inflating a ViewStub replaces it in the hierarchy, so this lookup only works
-                    // once and the cached loadingView is used afterwards.
-                    val rootView = (findViewById<View>(R.id.qbank_wrong_footer_loading_viewstub) as ViewStub).inflate()
+                    val rootView = inflatePane(R.id.qbank_wrong_footer_loading_viewstub)
                     loadingView = rootView
                     progressBar = rootView.findViewById<View>(R.id.qbank_wrong_footer_loading_progress) as ProgressBar
                     loadingText = rootView.findViewById<View>(R.id.qbank_wrong_footer_loading_text) as TextView
-                } else {
-                    loadingView?.visibility = View.VISIBLE
                 }
-
-                // Overrides the visibility set just above, so showView alone decides whether the
-                // pane is seen.
-                loadingView?.visibility = if (showView) View.VISIBLE else View.GONE
                 progressBar?.visibility = View.VISIBLE
             }
 
             QbankWrongLoadingFooter.FooterState.TheEnd -> {
                 this.setOnClickListener(null)
-                loadingView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
                 if (endView == null) {
-                    endView =
-                            (findViewById<View>(R.id.qbank_wrong_footer_end_viewstub) as ViewStub).inflate()
-                } else {
-                    endView?.visibility = View.VISIBLE
+                    endView = inflatePane(R.id.qbank_wrong_footer_end_viewstub)
                 }
-
-                endView?.visibility = if (showView) View.VISIBLE else View.GONE
             }
 
             // Unlike the other states, this branch leaves any click listener already set on the
             // footer in place.
             QbankWrongLoadingFooter.FooterState.NetWorkError -> {
-                loadingView?.visibility = View.GONE
-                endView?.visibility = View.GONE
                 if (networkErrorView == null) {
-                    networkErrorView = (findViewById<View>(R.id.qbank_wrong_footer_network_error_viewstub) as ViewStub).inflate()
-                } else {
-                    networkErrorView?.visibility = View.VISIBLE
+                    networkErrorView = inflatePane(R.id.qbank_wrong_footer_network_error_viewstub)
                 }
+            }
+        }
+        updatePanes()
+    }
 
-                networkErrorView?.visibility = if (showView) View.VISIBLE else View.GONE
-            }
+    /**
+     * Inflating a ViewStub replaces it in the hierarchy, so this lookup only works once per stub
+     * and the caller has to keep the returned pane.
+     */
+    private fun inflatePane(stubId: Int): View {
+        return (findViewById<View>(stubId) as ViewStub).inflate()
+    }
+
+    /**
+     * Sets the visibility of every inflated pane. The pane of currentState follows paneShown and
+     * the others are hidden. Normal has no pane of its own, so it hides all of them.
+     */
+    private fun updatePanes() {
+        val currentPane: View? = when (currentState) {
+            QbankWrongLoadingFooter.FooterState.Normal -> null
+            QbankWrongLoadingFooter.FooterState.Loading -> loadingView
+            QbankWrongLoadingFooter.FooterState.TheEnd -> endView
+            QbankWrongLoadingFooter.FooterState.NetWorkError -> networkErrorView
+        }
+        for (pane in listOf(loadingView, endView, networkErrorView)) {
+            val visible = paneShown && pane === currentPane
+            pane?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
